The cart screen loses the user's cart whenever the goods check against the server cannot be completed. With no network, after a request error, on an empty response or when the reply is not marked successful, the list stays empty. The empty list is then written back to storage when the screen pauses, so everything the user had added is gone for good. When the check cannot be done, the screen should show the cart as it was stored, with a short notice where no other message appears, and keep it saved. A successful check should filter exactly as today.

Today onResume clears datas, parses the stored JSON into lists, marks every goods entry with xiaJia set to 0 and hands the joined ids to updateGoods. Only the success branch of onNext ever refills datas. It does that when success is exactly "true" and the goods details list is not empty. Every other outcome leaves datas as onResume cleared it: updateGoods returning early without a network, a null model, a reply whose success is anything else, or onError. onPause then encodes datas under "shopcarinfo". So a single failed check turns into a permanent empty cart.

Take a stored cart with one group holding goods 12 and 15. Opened offline, the screen shows nothing, and on pause "[]" is stored. Opened again online, nothing remains to check. The same happens when the reply's success is "false". With the new behaviour, both cases show the group with 12 and 15 and store it back unchanged. Online with a reply containing only 12, the result stays as now: 15 is dropped and the group with 12 is shown and saved.

I want one private helper, showStoredCart, that puts the parsed lists into datas without any server check. The no-network return in updateGoods calls it, as do the null-model path, a reply whose success is not "true", and onError. The alternative the code suggests is to stop onPause from saving when the check failed. That would keep the storage intact, but the screen would still be empty and the user could not see or manage the cart. Showing the stored rows fixes both problems, and onPause then naturally saves them back.

One obstacle is the xiaJia reset. It happens in onResume before the request, so a cart shown without a check would carry 0 on every item. The flag is probably serialized with the goods, and the cart adapter may well read it. So I move the reset into the matching loop in onNext: each goodsBean is set to 0 right before its search through the returned details. On the verified path the outcome is identical, because every item still starts at 0, matches set it to 1, and the iterator drops the rest. On the fallback path, items keep the flags they were saved with. The onResume comments about the flag move with it, and the comment before updateGoods now mentions the unchecked fallback.

The helper mirrors the tail of the success path. It drops groups whose goods list is null or empty, copies lists into datas, calls mAdapter.setDatas and hides ll_nodata. If nothing is left after dropping empty groups, it shows the same empty state as the other paths: gray submit, disabled, "￥0". The adapter probably recomputes the total and calls updateMoneyAndCount when it gets new data, as it does elsewhere, so the submit button should follow from that.

Notices need care so the user does not get two toasts in a row. onError already shows the timeout or generic error toast, and the null-model path shows "获取数据失败". Those two call the helper with notify false. The no-network return and the unsuccessful reply currently say nothing, so they pass true and the helper shows a short message that the goods could not be refreshed and the saved cart is shown.

The helper returns at once when isDestory is set. This matters because the null-model path toasts and dismisses the dialog before the destroyed check, and I don't want a late reply touching views of a destroyed fragment. It also returns when lists is null or empty. onResume only calls updateGoods with a non-empty lists, so that guard mainly covers stale state.

I deliberately leave one case alone: success "true" with an empty goods details list. It can reasonably mean the server knows none of the goods. Today that empties the cart, and nothing in the task asks to change it; the success-check comment now spells that case out separately. The id joining, the request parameters, the stored key and the JSON shape all stay as they are, so nothing that reads "shopcarinfo" is affected. updateGoods' javadoc also becomes false, and I reword it.

A test should pin down four things. With no network, datas equals the stored groups and onPause writes the same JSON back. After onError, the cart is shown and only the existing error toast appears. With success "false", the cart is shown with the notice. A successful reply returning a subset still removes the missing goods and any group left empty. A stored group with an empty goods list should not appear in the fallback either.

@@ -144,9 +144,6 @@
             for(BianLiDianBean bianLiDianBean:lists) {
                 if(bianLiDianBean.getGoodsList() != null && bianLiDianBean.getGoodsList().size() > 0) {
                     for(GoodsBean goodsBean :bianLiDianBean.getGoodsList()) {
-                        // Every item starts unconfirmed; the reply sets the flag to 1 for each id
-                        // it contains, and items still at 0 are removed afterwards.
-                        goodsBean.xiaJia = 0;
                         // Joins ids with commas and no trailing separator, e.g. ids 12, 15 and 20
                         // give "12,15,20".
                         if(buffer.length() == 0) {
@@ -158,7 +155,7 @@
                 }
             }
             // The server reply decides which of these goods remain; until it arrives the cart list
-            // stays empty.
+            // stays empty, and if no usable reply comes the stored cart is shown unchecked.
             updateGoods(buffer.toString());
         } else {
             // Nothing stored: show the empty view, disable submit and show a zero total.
@@ -171,10 +168,12 @@
 
     /**
      * Sends the comma-separated ids to the server and reconciles lists with the reply on the main
-     * thread; without a network it returns at once and datas stays as onResume cleared it.
+     * thread; without a network, or when the reply cannot be used, the stored cart is shown as it
+     * was saved instead of being left empty.
      */
     private void updateGoods(String ids) {
         if(!NetworkUtils.isNetWorkAvailable(getActivity())) {
+            showStoredCart(true);
             return ;
         }
         showProgressDialog();
@@ -194,19 +193,27 @@
                         dismissProgressDialog();
                         if(model == null) {
                             Toast.makeText(getActivity(),"获取数据失败",Toast.LENGTH_SHORT).show();
+                            showStoredCart(false);
                             return;
                         }
                         if(isDestory) {
                             return ;
                         }
-                        // success must be the exact string "true"; any other value, or an empty
-                        // goods details list, leaves the cart empty as onResume left it.
+                        // success must be the exact string "true"; any other value shows the
+                        // stored cart unchecked, while an empty goods details list leaves the
+                        // cart empty as onResume left it.
                         if(TextUtils.equals(model.getSuccess(),"true")) {
                             if(model.getGoodsDetailsList() != null && model.getGoodsDetailsList().size() > 0) {
                                 if(lists != null && lists.size() > 0) {
                                     for(BianLiDianBean bianLiDianBean:lists) {
                                         if(bianLiDianBean.getGoodsList() != null && bianLiDianBean.getGoodsList().size() > 0) {
                                             for(GoodsBean goodsBean :bianLiDianBean.getGoodsList()) {
+                                                // Every item starts unconfirmed here rather than in
+                                                // onResume, so a cart shown without this check
+                                                // keeps the flags it was saved with; the reply sets
+                                                // 1 for each id it contains, and items still at 0
+                                                // are removed afterwards.
+                                                goodsBean.xiaJia = 0;
                                                 // Stops at the first returned entry with the same
                                                 // id; that entry's price and stock overwrite the
                                                 // stored ones.
@@ -267,6 +274,8 @@
                                     ll_nodata.setVisibility(View.GONE);
                                 }
                             }
+                        } else {
+                            showStoredCart(true);
                         }
                     }
 
@@ -283,6 +292,7 @@
                         }else{
                             Toast.makeText(getActivity(), R.string.errormsg,Toast.LENGTH_SHORT).show();
                         }
+                        showStoredCart(false);
                     }
 
                     @Override
@@ -290,6 +300,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the cart parsed in the latest onResume without the server check, so a check that
+     * cannot be made or used does not empty the cart; onPause then saves these rows back as they
+     * were stored. Entries without goods are still dropped, as after a successful check.
+     */
+    private void showStoredCart(boolean notify) {
+        if(isDestory) {
+            return ;
+        }
+        if(lists == null || lists.size() == 0) {
+            return ;
+        }
+        Iterator<BianLiDianBean> it0 = lists.iterator();
+        while(it0.hasNext()) {
+            BianLiDianBean bianLiDianBean = it0.next();
+            if(bianLiDianBean.getGoodsList() == null || bianLiDianBean.getGoodsList().size() == 0) {
+                it0.remove();
+            }
+        }
+        datas.clear();
+        datas.addAll(lists);
+        mAdapter.setDatas(datas);
+        if(datas.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            tv_submit.setBackgroundResource(R.drawable.shape_gray_f1);
+            tv_submit.setEnabled(false);
+            tv_total_money.setText("￥0");
+            return ;
+        }
+        ll_nodata.setVisibility(View.GONE);
+        if(notify) {
+            Toast.makeText(getActivity(),"商品信息暂未更新，显示的是已保存的购物车",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
